When device token registration fails for good, an observer of the job gets only a free text reason. Giving up after too many runs, having no token to send and being refused by the server differ only in wording, and the server's wording can be null, leaving a failure with no explanation. Every failure should also carry a fixed, machine-readable code that separates these three cases, and a refusal should pass on the status the server sent. App code can then react without matching message text. Existing reason texts and the conditions for failing must stay the same.

The worker has three ways to end in failure, and all three build the same kind of output: one entry under DeviceTokenOutputKeys.FAILURE_REASON. When runAttemptCount is above 10 the entry is "Limit retry.", when the input has no token it is "Not found token.", and when the server's reply is not a success it is whatever body.message holds. An observer has that one string to go on and nothing else.

That is weak for two reasons. The first two texts are literals that read like notes for a person, so code that branches on them breaks as soon as someone rewords them. The third text belongs to the server, so the app cannot predict it at all, and the comment in that branch already says it may be null. In that case the observer learns that the job failed and gets no reason whatsoever.

The three cases also call for different reactions. A job that ran out of attempts may be worth enqueueing again later. A missing token means the request was built wrongly, and repeating it with the same input achieves nothing. A refusal means the server answered and said no. The worker knows which case it is in at the moment it returns, so it is the right place to say so, and it only has to stop throwing that knowledge away.

I want a second output entry holding a fixed code: retry_limit, token_missing or rejected. The keys and the values become public constants in the companion object, so an observer can compare against a name rather than retype a string. The natural home for the key might be DeviceTokenOutputKeys, next to FAILURE_REASON, but that type is declared outside this class and I would rather keep the change in one place. Constants beside NAME are just as reachable for a caller.

I considered rewriting the reason itself into something parseable, for instance by putting the code in front of the message. That would alter text which existing observers may display or compare, and it would still force them to pick a string apart. A separate entry leaves FAILURE_REASON exactly as it is. Substituting a default sentence for a null message is also tempting, but it would hide the fact that the server sent none, so the null stays and the code explains the failure instead.

For a refusal there is one more useful fact, the status in the reply. At present that branch logs the whole result and passes on only the message. I add the status as its own entry. It matters most when the message is null, because it is then the only thing the server said that can reach the observer. For the other two failures no reply is involved, so the entry holds null, and reading it with getString gives null just as an absent key would.

Since the three branches would now each assemble three entries, I put the assembly in one private function that takes the code, the reason and an optional status. Its code parameter has no default, so a failure added later through it cannot forget the code. The status defaults to null, which keeps the two local failures to a single short line each.

Take a run with runAttemptCount equal to 11. Today the output is FAILURE_REASON with "Limit retry." and nothing more. Afterwards it is the same reason plus failure_code with retry_limit, and server_status is null. With runAttemptCount equal to 10 the comparison is still false, so that run goes past this branch as it does now. The threshold itself is not touched.

Now take a reply that ends up in the failure branch with status "error" and no message, so that body.message is null. Today the output has a null under FAILURE_REASON, which an observer cannot tell from a reason nobody set. Afterwards the reason is still null, but failure_code is rejected and server_status is "error". If the server does send a message, say "Limit retry." by coincidence, the present output is identical to the one from the attempt limit, while the new one differs by its code.

For callers the change only adds entries. I know that BbManager builds a one-time request from this worker class, and since neither the constructor nor the accepted input changes, that keeps working. Anyone who reads the reason by its key gets the same value as before. Only code that compares the complete output data for equality would notice the two additional keys, which is unlikely but should probably be checked in any existing tests. The file's opening comment says what a failure carries, so it has to mention the code and the status too.

Tests should pin down each failure separately: the exact reason text, the exact code, and a null status for the two local ones. For the refusal I would cover a reply with a message and one without, checking that the status comes through in both and that the null reason is preserved. Asserting the literal code values as well as the constants is worthwhile, because observers may come to store or report those strings and a silent rename would hurt them. A boundary check at 10 and 11 attempts would confirm that the limit has not moved.

@@ -2,7 +2,9 @@
  * Registers a push device token with the server as a WorkManager job. doWork checks the retry
  * limit, API key authorization and user agreement in that order. It then reads the token from
  * input data and posts it with the user id and API key. onPostExecute maps the JSON reply to
- * success, retry or failure, and each failure carries a reason under FAILURE_REASON.
+ * success, retry or failure. Each failure carries a reason under FAILURE_REASON and a fixed code
+ * under OUTPUT_FAILURE_CODE. A refusal by the server also carries the status it sent under
+ * OUTPUT_SERVER_STATUS.
  */
 package jp.valnerio.worker.api.devicetoken
 
@@ -24,6 +26,23 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.apikey.DeviceTokenWorker"
         private const val TAG = "DeviceTokenWorker"
+
+        // Output key for the kind of failure. The value is one of the FAILURE_CODE constants below
+        // and is set on every failure, unlike the reason text, which may be null.
+        const val OUTPUT_FAILURE_CODE = "failure_code"
+
+        // Output key for the status in the server's reply. It is null unless the server refused
+        // the registration.
+        const val OUTPUT_SERVER_STATUS = "server_status"
+
+        // The job gave up because it had run too many times.
+        const val FAILURE_CODE_RETRY_LIMIT = "retry_limit"
+
+        // The input data held no token, so the same request can never succeed.
+        const val FAILURE_CODE_TOKEN_MISSING = "token_missing"
+
+        // The server replied, but did not accept the token.
+        const val FAILURE_CODE_REJECTED = "rejected"
     }
 
     init {
@@ -38,9 +57,7 @@
         if (runAttemptCount > 10) {
             // Give up once the run count exceeds 10
 
-            val dataBuilder =
-                workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Limit retry.")
-            return Result.failure(dataBuilder)
+            return failureResult(FAILURE_CODE_RETRY_LIMIT, "Limit retry.")
         }
 
         val bbSettings = BbSettingsDao.getInstance().bbSettings
@@ -64,9 +81,7 @@
         // Input data never changes between attempts, so a missing token fails at once instead of
         // retrying.
         if (token == null) {
-            val dataBuilder =
-                workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to "Not found token.")
-            return Result.failure(dataBuilder)
+            return failureResult(FAILURE_CODE_TOKEN_MISSING, "Not found token.")
         }
 
         val param = "token=$token&userdevice_id=${bbSettings.userId}&key=${bbSettings.apiKey}"
@@ -75,6 +90,26 @@
         val result = HttpUtil.postParameter(Define.ATBMS_SERVER_REQUEST_REGISTER_DEVICE_TOKEN, param)
 
         return onPostExecute(result)
+    }
+
+    /**
+     * 失敗結果の生成処理。
+     *
+     * @param code 失敗の種別 (FAILURE_CODE で始まる定数)
+     * @param reason 失敗理由のメッセージ
+     * @param serverStatus サーバーが返したステータス。サーバーの応答による失敗でない場合は null
+     */
+    private fun failureResult(
+        code: String,
+        reason: String?,
+        serverStatus: String? = null
+    ): Result {
+        val dataBuilder = workDataOf(
+            DeviceTokenOutputKeys.FAILURE_REASON.key to reason,
+            OUTPUT_FAILURE_CODE to code,
+            OUTPUT_SERVER_STATUS to serverStatus
+        )
+        return Result.failure(dataBuilder)
     }
 
     /**
@@ -94,10 +129,9 @@
             return Result.success()
         } else {
             LogUtil.d(TAG, "$result")
-            // The server's message becomes the failure reason and may be null.
-            val dataBuilder =
-                workDataOf(DeviceTokenOutputKeys.FAILURE_REASON.key to body.message)
-            return Result.failure(dataBuilder)
+            // The server's message becomes the failure reason and may be null. The code and the
+            // status still tell an observer what happened in that case.
+            return failureResult(FAILURE_CODE_REJECTED, body.message, body.status)
         }
     }
 }
